The magic eraser mishandles two kinds of touch. Tapping a spot that is already erased records a fully transparent colour as the colour to match. The initial shared colour is also fully transparent. The threshold pass then clears dark pixels the user never touched. A touch whose centre lands just outside the bitmap erases nothing, even when the brush circle overlaps the picture edge.

Wanted behaviour:
- Tapping an erased spot keeps the previously picked colour.
- A threshold pass with no real colour picked changes nothing.
- The brush erases whatever part of its circle reaches the bitmap.
- A threshold pass that matches nothing leaves the bitmap untouched.

Today `onTouchEvent` rejects any touch whose shifted point lies outside the bitmap. For a point inside, it first stores `this.image.getPixel(x, y)` in the static `thresholdSource`, then writes 0 into every bitmap pixel of the disc. The erase value is 0, which is fully transparent black. So a second tap on an already erased spot reads back 0 and makes 0 the new `thresholdSource`.

This matters because `ThresholdTask` compares only red, green and blue. Its own comment says alpha is not compared. The threshold listener starts the task with `EraserView.thresholdSource`, and the threshold it sets is at least 10, since it passes the progress plus 10.

Take threshold 10 and colour 0. An opaque pixel 0xFF050505 has channels of 5, 5 and 5, each within 10 of 0, so the task clears it. The same happens before the user has touched anything at all, because the static field starts at 0. The effect is that near-black areas vanish even though the user never pointed at them.

I want a fully transparent pixel to count as "no colour". In `onTouchEvent`, I read the touched pixel and assign it to `thresholdSource` only when its top byte, taken with `>>> 24`, is non-zero. An erased spot therefore leaves the last real pick in place.

That still leaves the initial 0, and any 0 that reaches the task some other way. So `doInBackground` returns straight away when the alpha of `this.color` is 0. `AsyncTask` still runs `onPostExecute` after an early return, so `isProcessing` is reset and the view redraws as before.

I considered two other ways to express "nothing picked yet". One is a separate flag. The other is a sentinel other than 0. Both would change what `thresholdSource` holds. A test reads that field directly, and the listener passes it straight into the task. Keeping the field an ordinary colour int, and treating alpha 0 as "not a colour", leaves both of those as they are.

The second gap is the bounds check. The loop already clips each disc point to the bitmap. Even so, a centre a few pixels left of the image rejects the whole touch. This is easy to hit with the offset seek bar, which shifts `y` by anywhere from -150 upward. I change the guard so a touch is refused only when the image is null or the disc cannot reach the bitmap at all. That test is `x + reach < 0`, `y + reach < 0`, `x - reach >= width` or `y - reach >= height`.

`reach` is `Math.max(0, r)`. Without it, a negative radius would make the reach test refuse touches that lie inside the image. With it, those touches still pass the guard, and the loops still do nothing, just as now.

The colour is sampled only when the centre itself is inside the bitmap, because `getPixel` throws outside it. An off-image centre therefore erases the clipped part of its disc and keeps the old `thresholdSource`.

Take radius 20 and a 100-pixel-wide image. Today, x = -15 returns false and erases nothing. With the new guard, -15 + 20 = 5 is not below 0. On row dy = 0, dx runs from 15 to 20, so px 0 to 5 are erased. At x = -21, -21 + 20 = -1, so the touch is still refused and not consumed.

Returning true for these partial touches means the view now consumes gestures that start just off the image. That is what lets a drag continue from the edge inward. The width and height are read once into locals and reused in the loop condition, which behaves the same as calling `getWidth()` and `getHeight()` each time.

In `ThresholdTask` I also count how many pixels actually change. A pixel that is already 0 is skipped, so writing 0 over it does not count. When the count is zero, `setPixels` is not called.

This matters for a concrete reason. The task works on a copy taken at the start of `doInBackground`. Writing that copy back would undo any disc a touch erased while the task ran, even when the pass cleared nothing. Writing back only when something matched removes that loss in the no-match case. It does not solve concurrent editing in general, and I do not claim that it does.

The comments must follow the code. The file header and the class Javadoc mention the clipped disc and the transparent-pixel rule. The task's Javadoc says a transparent colour clears nothing. The loop comment notes that pixels already at 0 are skipped.

Tests should pin down several cases. Tapping a transparent pixel must leave `thresholdSource` at its previous value. Running the task with colour 0 must leave an opaque 0xFF050505 pixel intact. A touch at x = -15 with radius 20 must erase pixel (0, y) and return true, and one at x = -21 must return false. The existing example must still hold: with colour (128, 128, 128) and threshold 10, (135, 120, 128) is cleared and (140, 128, 128) is kept.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap and edits it in place. Each touch erases a disc by writing transparent pixels
  * and records the touched colour in the static thresholdSource, which every EraserView shares.
+ * A touch on a pixel that is already fully transparent leaves thresholdSource as it was.
  * ThresholdTask works on the same bitmap in the background to clear near-matching colours. The
  * bitmap passed to setImage must be mutable, because setPixel and setPixels write to it.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Shows the image being erased. A touch erases a circle of radius at the touch point moved down
- * by offset and keeps that point's colour as thresholdSource; ThresholdTask then clears every
- * pixel within threshold of that colour.
+ * by offset, clipped to the bitmap, and keeps that point's colour as thresholdSource when the point
+ * lies on a visible pixel; ThresholdTask then clears every pixel within threshold of that colour.
  */
 public class EraserView extends View {
     public static int thresholdSource;
@@ -59,19 +60,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY() + this.offset;
-        // With no image, or a point outside it, the touch is not consumed and nothing is erased.
-        if (this.image == null || x < 0 || y < 0 || x >= this.image.getWidth() || y >= this.image.getHeight()) {
+        if (this.image == null) {
             return false;
         }
-        thresholdSource = this.image.getPixel(x, y);
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
         int r = this.radius;
+        int reach = Math.max(0, r);
+        // The touch is not consumed only when no part of the disc can reach the bitmap. With
+        // radius 20, x = -15 still erases the left edge, but x = -21 erases nothing.
+        if (x + reach < 0 || y + reach < 0 || x - reach >= width || y - reach >= height) {
+            return false;
+        }
+        // The colour is taken only from a point inside the bitmap that is not fully transparent;
+        // an erased point or one off the bitmap keeps the previous thresholdSource.
+        if (x >= 0 && y >= 0 && x < width && y < height) {
+            int touched = this.image.getPixel(x, y);
+            if (((touched >>> 24) & 0xff) != 0) {
+                thresholdSource = touched;
+            }
+        }
         for (int dy = -r; dy <= r; dy++) {
             for (int dx = -r; dx <= r; dx++) {
                 int px = x + dx;
                 int py = y + dy;
                 // Keeps only points inside both the circle and the bitmap. With radius 20, (20, 0)
                 // is erased because 400 <= 400, but (15, 15) is not because 450 > 400.
-                if (dx * dx + dy * dy <= r * r && px >= 0 && py >= 0 && px < this.image.getWidth() && py < this.image.getHeight()) {
+                if (dx * dx + dy * dy <= r * r && px >= 0 && py >= 0 && px < width && py < height) {
                     this.image.setPixel(px, py, 0);
                 }
             }
@@ -82,6 +97,7 @@
 
     /**
      * Clears every pixel whose red, green and blue each lie within threshold of the colour.
+     * A fully transparent colour stands for no picked colour and clears nothing.
      */
     public final class ThresholdTask extends AsyncTask<Void, Void, Void> {
         public final int color;
@@ -92,22 +108,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A colour with alpha 0, such as the initial thresholdSource of 0, comes from no visible
+            // pixel; matching it would clear dark pixels that were never touched.
+            if (((this.color >>> 24) & 0xff) == 0) {
+                return null;
+            }
             Bitmap bitmap = EraserView.this.image;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int cleared = 0;
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
-                // Alpha is not compared. With threshold 10 and colour (128, 128, 128), a pixel
-                // (135, 120, 128) is cleared, but (140, 128, 128) is kept since 12 > 10.
-                if (Math.abs(((c >> 16) & 0xff) - ((this.color >> 16) & 0xff)) <= threshold
+                // Alpha is not compared, and pixels already 0 are skipped. With threshold 10 and
+                // colour (128, 128, 128), a pixel (135, 120, 128) is cleared, but (140, 128, 128)
+                // is kept since 12 > 10.
+                if (c != 0
+                        && Math.abs(((c >> 16) & 0xff) - ((this.color >> 16) & 0xff)) <= threshold
                         && Math.abs(((c >> 8) & 0xff) - ((this.color >> 8) & 0xff)) <= threshold
                         && Math.abs((c & 0xff) - (this.color & 0xff)) <= threshold) {
                     pixels[i] = 0;
+                    cleared++;
                 }
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // When nothing matched, the copy is not written back, so erasing done by touches
+            // while this ran is not overwritten.
+            if (cleared > 0) {
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
             return null;
         }
 
